Some frames sent through NfcConnectionHandler get no outcome, a late one, or one that belongs to another connection. A text reply that is not valid JSON never reaches responseListener. A late callback from a previous socket can end the frame now waiting and close its socket. The timeout and a socket callback can both report the same frame. A frame the socket refuses, or a server that starts closing without replying, is noticed only at the timeout. Each of these cases should give responseListener one prompt outcome, null where there is no usable reply, and other sockets should have no say in it.

The rule I want is simple: a frame that goes out gets one call to responseListener, caused by the socket that carried it. The present code tries to do this with the state string, which sendFrame sets to "idle" and which onClosed, onFailure, onMessage and onTimeout each test and then set to "received". That test and the work behind it are written out four times, and none of the copies looks at the webSocket argument it is given.

The clearest hole is in onMessage. It closes nfcSocket, sets state to "received", and only then builds a JSONObject from the text as the argument for responseListener. If the text does not parse, the exception leaves the callback before the listener is invoked. Nothing later can repair this, because every other path does its work only while state is "idle".

Take the reply text OK as an example. Under the present lines the socket is closed with code 1000 and "sp_sdk_received", state becomes "received", JSONObject throws, and the timer that fires at 15000 milliseconds finds "received" and does nothing. The caller waits forever. Under the new lines the parse comes first, a JSONException is logged and turned into null, the socket is closed with the same code and reason, and the listener gets null. A reply such as {"status":"ok"} is delivered as a parsed object both before and after.

The second hole concerns sockets that follow one another. Each accepted outcome closes the socket, so the next frame needs a new one, while this object is the listener for all of them. Suppose socket A has answered, the caller has put socket B in nfcSocket, and sendFrame has set state back to "idle". If A's onClosed arrives now, it passes the "idle" test, closes nfcSocket, which is B, and reports null for a frame whose answer may still be on its way.

To stop that, I need to remember which socket the current frame went out on. I add frameSocket next to state, and a callback may claim the outcome only if its own webSocket is that same instance. In the example above, A is not frameSocket, so its late onClosed is still logged but ends nothing, and B goes on waiting. Closing also uses the socket that produced the outcome, not whatever nfcSocket happens to hold at that moment.

Before the first frame there is no frameSocket. Today state starts as "idle", so a connection that fails before anything is sent does report null, and a caller may depend on that. I therefore let a null frameSocket match any socket. There is one visible difference: if a frame is still waiting on A and the caller has already assigned B, a failure of B no longer ends A's frame. That follows from the rule, and a later sendFrame on the dead B is handled by the refused-send case.

The third hole is the race. onTimeout runs on the main thread, while the socket callbacks come from OkHttp's own thread, and state is a plain property that is tested and then set without a lock. A reply arriving just as the timer fires can therefore pass the test on both threads and call the listener twice, once with the JSON and once with null. I move the test and the assignment into one synchronized function, claimOutcome, so only one thread can win. beginExchange takes the same lock when it resets state.

I keep the lock away from the listener on purpose. finish claims the outcome under the lock, and after that it closes the socket and calls responseListener with the lock released. A listener may well send the next frame straight away, and it is foreign code that should not run while other callbacks are blocked. Because state is already "received" at that point, a sendFrame made from inside the listener starts cleanly.

The remaining two cases are about waiting for nothing. WebSocket.send returns a Boolean, and false means that the message was not accepted, for instance because the socket is already closed or has failed. The present code ignores that value and arms the 15000 millisecond timer, so the caller learns after 15 seconds what was known immediately. The new code looks at the result and, on false, schedules a null outcome with a delay of 0.

I send that outcome through mainHandler instead of calling the listener directly from sendFrame. No path calls the listener from within sendFrame today, and a caller may finish its own bookkeeping after the call returns. A direct call would also run the listener inside the try block, where an exception of its own would be swallowed and logged as a sending problem. Using the same handler has another benefit: a newer frame clears a pending refusal just as it clears a pending timeout.

The last case is onClosing, which only logs at present. OkHttp calls it when the peer announces that it will transmit nothing more, and onClosed follows only once both sides have closed. As nothing here answers the peer's close, a server that closes without replying probably leaves the frame to the timeout. No reply can arrive after onClosing, so ending the exchange there is safe. I reuse the reason "sp_sdk_socket_connection_closed", and the onClosed that comes afterwards finds state at "received".

I considered an object per frame holding its own socket and an atomic flag, in place of the state string. It would separate two frames on one socket a little more strictly, but the reply text gives no obvious way to tell such frames apart anyway, so it would bring more code for little gain. Keeping state and adding frameSocket leaves the model familiar. The body that goes out, the 15000 millisecond limit and the existing close reasons all stay as they are, and no new reason text is introduced.

A few details need care. The parsed reply is handed to the listener, which could modify it, so I build the log text beforehand and still print it after the listener has run. The parse now happens before the claim, which means that an unreadable text from an old socket is logged as an exception although it ends nothing; I accept that. The catch block in sendFrame continues to log only, and since the earlier timeout is cleared only after the body is built, a failure there leaves a previous frame's wait intact.

Tests can use a fake WebSocket that records close calls and returns a chosen value from send. They should pin down that a non-JSON text yields a single null, that onClosed from A leaves a frame on B waiting and B open, and that a refused send yields null without advancing the looper by 15 seconds. onClosing followed by onClosed should give one null, and a reply followed by the expired timer should give just the reply. A failure before the first frame should still report null.

@@ -2,8 +2,9 @@
  * Sends one NFC data frame at a time over a WebSocket and reports a single outcome to
  * responseListener. sendFrame wraps the frame with the reference and a hash token, cancels any
  * earlier timeout, resets state to "idle", sends, and arms a 15 second timeout. Whichever comes
- * first while idle ends the exchange: a text reply, a close, a failure or the timeout. It closes
- * the socket, sets state to "received", and calls the listener with the parsed JSON or null.
+ * first while idle ends the exchange: a text reply, a close, a failure, a refused send or the
+ * timeout. It closes the socket, sets state to "received", and calls the listener with the parsed
+ * JSON or null. Callbacks of any socket but the one that carried the frame end nothing.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -15,6 +16,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 
 private val TAG = "NfcConnectionHandler"
@@ -27,8 +29,8 @@
      */
     lateinit var nfcSocket: WebSocket
     /**
-     * Main-looper handler used only for the timeout, so clearing all its callbacks cancels just
-     * the pending onTimeout.
+     * Main-looper handler used only by finishAfter, so clearing all its callbacks cancels just
+     * the pending timeout or refused send of the previous frame.
      */
     private val mainHandler: Handler =
         Handler(Looper.getMainLooper())
@@ -68,21 +70,30 @@
                         ""
                     )
 
-            // Cancels the timeout of any earlier frame before state goes back to "idle"; without
-            // this an old timer could end the new exchange early.
-            mainHandler.removeCallbacksAndMessages(
-                null
-            )
-            state = "idle"
-            nfcSocket.send(
-                body
-            )
-            // This timer is not cancelled when a reply arrives; onTimeout then finds state
-            // "received" and does nothing.
-            mainHandler.postDelayed(
-                ::onTimeout,
-                15000
-            )
+            // Read once, so that the send, the timeout and the outcome all concern one socket.
+            val socket = nfcSocket
+            beginExchange(
+                socket
+            )
+            // A refused send can never be answered, so it is reported without waiting. The timer
+            // is not cancelled when a reply arrives; it then finds state "received" and does
+            // nothing.
+            if (socket.send(
+                    body
+                )
+            ) {
+                finishAfter(
+                    socket,
+                    15000,
+                    "sp_sdk_timeout"
+                )
+            } else {
+                finishAfter(
+                    socket,
+                    0,
+                    "sp_sdk_socket_connection_failed"
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ExceptionLogger.logException(
@@ -94,142 +105,184 @@
     }
 
     /**
-     * state makes the null report happen once. The first onClosed, onFailure or onTimeout seen
-     * while state is "idle" (case-insensitive) reports null and sets it to "received". onMessage
-     * likewise acts only while state is "idle".
+     * state makes the report happen once: only an outcome seen while it is "idle"
+     * (case-insensitive) counts, and that sets it to "received". frameSocket is the socket of the
+     * latest frame, null until the first one. Both are used only under this object's lock.
      */
     private var state: String = "idle"
-
-    override fun onClosed(
-        webSocket: WebSocket,
-        code: Int,
-        reason: String
-    ) {
-        super.onClosed(
-            webSocket,
-            code,
-            reason
-        )
-        SocketIOManager.sendStatusLog(
-            "SPMOB17",
-            "Nfc Socket Closed $reason"
-        )
-        SPUtils.printLog(
-            TAG,
-            "Nfc Socket Closed $reason"
-        )
-        // Reports null when the connection ends before any reply was accepted.
-        if (state.equals(
-                "idle",
-                true
-            )
-        ) {
-            nfcSocket.close(
-                1000,
-                "sp_sdk_socket_connection_closed"
-            )
-            state = "received"
-            responseListener(
-                null
-            )
-        }
-    }
-
-    /**
-     * onClosing only logs and never changes state or calls the listener.
-     */
-    override fun onClosing(
-        webSocket: WebSocket,
-        code: Int,
-        reason: String
-    ) {
-        super.onClosing(
-            webSocket,
-            code,
-            reason
-        )
-        SocketIOManager.sendStatusLog(
-            "SPMOB17",
-            "Nfc Socket Closing $reason"
-        )
-        SPUtils.printLog(
-            TAG,
-            "Nfc Socket Closing"
-        )
-    }
-
-    /**
-     * A failure before any reply reports null; response can be null here, so the logged message
-     * may read "null".
-     */
-    override fun onFailure(
-        webSocket: WebSocket,
-        t: Throwable,
-        response: Response?
-    ) {
-        super.onFailure(
-            webSocket,
-            t,
-            response
-        )
-        SocketIOManager.sendStatusLog(
-            "SPMOB17",
-            "Nfc Socket Failed ${response?.message}"
-        )
-        SPUtils.printLog(
-            TAG,
-            "Nfc Socket Failed"
-        )
-        if (state.equals(
-                "idle",
-                true
-            )
-        ) {
-            nfcSocket.close(
-                1000,
-                "sp_sdk_socket_connection_failed"
-            )
-            state = "received"
-            responseListener(
-                null
-            )
-        }
-    }
-
-    override fun onMessage(
-        webSocket: WebSocket,
-        text: String
-    ) {
-        super.onMessage(
-            webSocket,
-            text
-        )
-        // A text reply is passed on only while state is still "idle". A non-JSON text throws
-        // after state is already "received", so neither this nor the timeout reaches the listener.
+    private var frameSocket: WebSocket? = null
+
+    @Synchronized
+    private fun beginExchange(
+        webSocket: WebSocket
+    ) {
+        // Cancels the timeout of any earlier frame before state goes back to "idle"; without
+        // this an old timer could end the new exchange early.
+        mainHandler.removeCallbacksAndMessages(
+            null
+        )
+        state = "idle"
+        frameSocket = webSocket
+    }
+
+    /**
+     * True for the one caller that may report the outcome. Before the first frame any socket
+     * qualifies, so a connection that fails early is still reported.
+     */
+    @Synchronized
+    private fun claimOutcome(
+        webSocket: WebSocket
+    ): Boolean {
+        val expected = frameSocket ?: webSocket
+        if (expected !== webSocket) return false
         if (!state.equals(
                 "idle",
                 true
             )
-        ) return
-        nfcSocket.close(
+        ) return false
+        state = "received"
+        return true
+    }
+
+    /**
+     * Closes the socket and calls the listener, outside the lock, if the outcome is still open.
+     * Returns whether it did.
+     */
+    private fun finish(
+        webSocket: WebSocket,
+        closeReason: String,
+        result: JSONObject?
+    ): Boolean {
+        if (!claimOutcome(webSocket)) return false
+        webSocket.close(
             1000,
-            "sp_sdk_received"
-        )
-        state = "received"
+            closeReason
+        )
         responseListener(
-            JSONObject(
-                text
-            )
-        )
-        // The text is parsed a second time only for logging, after the listener has already run.
-        SPUtils.printLog(
-            TAG,
-            "Nfc Socket Received ${
+            result
+        )
+        return true
+    }
+
+    override fun onClosed(
+        webSocket: WebSocket,
+        code: Int,
+        reason: String
+    ) {
+        super.onClosed(
+            webSocket,
+            code,
+            reason
+        )
+        SocketIOManager.sendStatusLog(
+            "SPMOB17",
+            "Nfc Socket Closed $reason"
+        )
+        SPUtils.printLog(
+            TAG,
+            "Nfc Socket Closed $reason"
+        )
+        // Reports null when the connection ends before any reply was accepted.
+        finish(
+            webSocket,
+            "sp_sdk_socket_connection_closed",
+            null
+        )
+    }
+
+    /**
+     * The peer sends nothing more after onClosing, so a frame still waiting for its reply is
+     * reported as null here.
+     */
+    override fun onClosing(
+        webSocket: WebSocket,
+        code: Int,
+        reason: String
+    ) {
+        super.onClosing(
+            webSocket,
+            code,
+            reason
+        )
+        SocketIOManager.sendStatusLog(
+            "SPMOB17",
+            "Nfc Socket Closing $reason"
+        )
+        SPUtils.printLog(
+            TAG,
+            "Nfc Socket Closing"
+        )
+        finish(
+            webSocket,
+            "sp_sdk_socket_connection_closed",
+            null
+        )
+    }
+
+    /**
+     * A failure before any reply reports null; response can be null here, so the logged message
+     * may read "null".
+     */
+    override fun onFailure(
+        webSocket: WebSocket,
+        t: Throwable,
+        response: Response?
+    ) {
+        super.onFailure(
+            webSocket,
+            t,
+            response
+        )
+        SocketIOManager.sendStatusLog(
+            "SPMOB17",
+            "Nfc Socket Failed ${response?.message}"
+        )
+        SPUtils.printLog(
+            TAG,
+            "Nfc Socket Failed"
+        )
+        finish(
+            webSocket,
+            "sp_sdk_socket_connection_failed",
+            null
+        )
+    }
+
+    override fun onMessage(
+        webSocket: WebSocket,
+        text: String
+    ) {
+        super.onMessage(
+            webSocket,
+            text
+        )
+        // Parsed before the outcome is claimed, so a non-JSON text is reported as null.
+        val reply =
+            try {
                 JSONObject(
                     text
                 )
-            }"
-        )
+            } catch (e: JSONException) {
+                ExceptionLogger.logException(
+                    e,
+                    SPUtils,
+                    "$TAG onMessage"
+                )
+                null
+            }
+        // Built before the listener runs, since the listener may modify the reply.
+        val logText = "Nfc Socket Received $reply"
+        if (finish(
+                webSocket,
+                "sp_sdk_received",
+                reply
+            )
+        ) {
+            SPUtils.printLog(
+                TAG,
+                logText
+            )
+        }
     }
 
     override fun onOpen(
@@ -273,23 +326,24 @@
     }
 
     /**
-     * Runs on the main thread via mainHandler, while the socket callbacks come from OkHttp's own
-     * thread, so the listener may be called from either.
-     */
-    private fun onTimeout() {
-        if (state.equals(
-                "idle",
-                true
-            )
-        ) {
-            nfcSocket.close(
-                1000,
-                "sp_sdk_timeout"
-            )
-            state = "received"
-            responseListener(
-                null
-            )
-        }
+     * Reports null after delayMillis unless the exchange has ended by then. Runs on the main
+     * thread via mainHandler, while the socket callbacks come from OkHttp's own thread, so the
+     * listener may be called from either.
+     */
+    private fun finishAfter(
+        webSocket: WebSocket,
+        delayMillis: Long,
+        closeReason: String
+    ) {
+        mainHandler.postDelayed(
+            {
+                finish(
+                    webSocket,
+                    closeReason,
+                    null
+                )
+            },
+            delayMillis
+        )
     }
 }
